Hosts have no say over when the floating ad appears and no way to take it back. Calling startAd always arms the alarm for one second later. Once it is armed, nothing in the public API withdraws it. If the user leaves the screen, logs out, or the host decides the moment is wrong, the ad still pops up.

Hosts should be able to ask for a later start, and to cancel an ad that has been scheduled but not yet shown. Existing startAd calls must keep their current one-second behaviour.

Today `startAd` does its checks in order. It looks at the configuration, then at the receiver, then at the activity class. After that it resolves `RANDOM` into a concrete position, saves the channel and calls `setAlarmRequest(context, pos, clazz, 0)`. `setAlarmRequest` builds an `Intent` for the receiver class with the `type` and `mode` extras. It wraps that in a broadcast `PendingIntent` with request code 0, cancels any alarm already registered for it, and sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + 1000`. The only timing in the whole flow is that hard-coded 1000. The only cancellation is the one `setAlarmRequest` does on itself just before it re-arms.

That leaves the host with two gaps. The delay cannot be chosen, so a host that wants the ad a few seconds after its own splash or intro has to put a timer in front of `startAd`. Then the validity checks and the channel save also happen late. The second gap is that a scheduled ad cannot be withdrawn. The `PendingIntent` is created inside a package-private method, so no public call can cancel the alarm.

For the delay, I add an overload `startAd(context, position, key, channelName, long delayMillis)` and make the existing four-argument method delegate to it with a default of 1000. I keep that value as a private constant so it stands in one place. The existing call with `RIGHT_CENTER` then behaves exactly as before: an alarm with type 7 and mode 0 fires 1000 ms after the call. A call such as `startAd(this, RIGHT_CENTER, KEY, CHANNEL, 5000)` runs the same checks and saves the channel right away, but schedules the broadcast for now plus 5000 ms. A negative delay makes no sense for a start time, so the overload refuses it up front. It logs to `media__log` and returns before the config check, so nothing is saved and nothing is scheduled. That matches how the method already handles its other failures: a log line and a return, never an exception. A delay of 0 is allowed and simply fires as soon as the alarm manager delivers it.

`setAlarmRequest` gets the same treatment. The four-argument form stays, because the exit-confirm path calls it with mode 1 and should keep its one-second delay. It now delegates to a five-argument form that takes the delay. The comment above it says "one second from now", which is only true of the old form now. I keep that comment on the delegating method and give the new method its own comment about the variable delay and the replacement of any pending alarm. I also considered changing the signature outright, but that would force a change in `ExitConfirmListener` for no gain.

For cancellation I add a public `stopAd(Context)`. It has to find the same `PendingIntent` that `setAlarmRequest` registered. Android matches pending intents on component, action, data and request code, not on extras. So an `Intent` for the same receiver class with request code 0 identifies it, whatever `type` or `mode` was put in. I ask for it with `FLAG_NO_CREATE`, so that a call with nothing pending does not leave a fresh `PendingIntent` behind. When the result is null, the method just logs that there is nothing to cancel. Otherwise it cancels the alarm and then the `PendingIntent` itself. The second step keeps a later `FLAG_NO_CREATE` lookup from finding a stale token.

`stopAd` resolves the receiver class through `AdUtils.getReceiverClass(context, MR.class)`, the same way `startAd` does. It is guarded by the same `AdUtils.isConfigInvalid()` check, because `startAd` never resolves the class when the configuration is bad. I leave out the toast in `stopAd`: a cancel call should not pop up UI, and a log line is enough.

Because both paths share request code 0 and the same receiver, `stopAd` also withdraws an ad armed by the exit dialog's confirm button, and I describe it that way in its comment. It does not close an ad that has already been shown. Once the broadcast fires, the receiver and the ad manager take over, and this method has no handle on that. The task wording limits itself to scheduled, not-yet-shown ads for that reason.

Nothing else in the file needs to change. `showExitDialog`, `setAttributes` and `getMainChildActivity` are untouched. The position constants and the `RANDOM` handling keep their values and behaviour. No new imports are needed, since `AlarmManager`, `PendingIntent`, `Intent` and `Log` are already imported.

A test should pin down a few things. The four-argument `startAd` still schedules at roughly now plus 1000 ms. The five-argument form with 5000 schedules at now plus 5000 ms. A negative delay schedules nothing and does not save the channel. `stopAd` after `startAd` leaves no alarm for the receiver. A second `stopAd` finds nothing and does not throw. With a shadowed alarm manager, the scheduled trigger time and the absence of a scheduled alarm are both easy to assert.

@@ -23,9 +23,19 @@
     public static final int RIGHT_CENTER = 7;
     public static final int RIGHT_BOTTOM = 8;
     public static final int RANDOM = 9;
+    private static final long DEFAULT_DELAY_MILLIS = 1000;
     private static Class mainChildActivity = null;
 
     public static void startAd(Context context, int position, final String key, final String channelName) {
+        startAd(context, position, key, channelName, DEFAULT_DELAY_MILLIS);
+    }
+
+    // Same as startAd above, but lets the host choose how long to wait before the ad appears
+    public static void startAd(Context context, int position, final String key, final String channelName, long delayMillis) {
+        if(delayMillis < 0) {
+            Log.d("media__log", "invalid delay: " + delayMillis);
+            return;
+        }
         if(AdUtils.isConfigInvalid()) {
             Toast.makeText(context, "混淆配置不正确, 请查看文档混淆事项", Toast.LENGTH_LONG).show();
             Log.d("media__log", "混淆配置不正确, 请查看文档混淆事项");
@@ -42,7 +52,7 @@
             }
             int pos = position ==RANDOM ? (int)(Math.random() * 9) : position;
             ChannelConfig.saveChannel(context, key, channelName);
-            setAlarmRequest(context, pos, clazz, 0);
+            setAlarmRequest(context, pos, clazz, 0, delayMillis);
         } else {
             Log.d("media__log", "receiver registered error");
         }
@@ -50,13 +60,36 @@
 
     // Schedules a broadcast to the receiver one second from now
     static void setAlarmRequest(Context ctx, int type, Class clazz, int mode){
+        setAlarmRequest(ctx, type, clazz, mode, DEFAULT_DELAY_MILLIS);
+    }
+
+    // Schedules a broadcast to the receiver delayMillis from now, replacing any pending one
+    static void setAlarmRequest(Context ctx, int type, Class clazz, int mode, long delayMillis){
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(ctx, clazz);
         intent.putExtra("type", type);
         intent.putExtra("mode", mode);
         PendingIntent pendIntent = PendingIntent.getBroadcast(ctx, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendIntent);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, pendIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendIntent);
+    }
+
+    // Withdraws an ad scheduled by startAd or the exit dialog that has not been shown yet
+    public static void stopAd(Context context) {
+        if(AdUtils.isConfigInvalid()) {
+            Log.d("media__log", "混淆配置不正确, 请查看文档混淆事项");
+            return;
+        }
+        Class clazz = AdUtils.getReceiverClass(context, MR.class);
+        Intent intent = new Intent(context, clazz);
+        PendingIntent pendIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if(pendIntent == null) {
+            Log.d("media__log", "no pending ad to cancel");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendIntent);
+        pendIntent.cancel();
     }
 
     public static void setAttributes(float x, float y, int alpha){
